After the user comes back from the system network settings, the startup screen silently polls for a connection for up to a minute, and there is no way to leave that wait. Pressing Back only finishes the screen while the check keeps running in the background, so it can still open the course screen later or kill the process. Every return from settings also starts another check. Pressing Back during the wait should end it and quit right away. Only one check should ever run, and it should stop when the screen goes away.

Today, when onActivityResult sees request code 404, it stamps waitStartTime and posts an anonymous Runnable on the activity's handler. That Runnable looks for a network. If it finds one, it calls goToCourseActivity. If 60000 ms have passed since waitStartTime, it calls finish() and System.exit(0). Otherwise it reposts itself one second later. Nothing keeps a reference to that Runnable, so nothing can ever remove it from the handler.

That causes three related problems. First, dispatchKeyEvent has an empty ACTION_UP branch for KEYCODE_BACK and then falls through to super.dispatchKeyEvent. Back therefore goes through the default handling, which finishes the activity. The poll, however, is still queued on the handler. The handler is a HomeMessageHandler field and is probably bound to the main looper, so the Runnable keeps firing after the activity is gone. If the network then comes back, goToCourseActivity runs on a finished activity and opens CourseActivity anyway. If it does not, System.exit(0) ends the process up to a minute after the user thought they had left.

Second, each return from the settings screen posts a brand new Runnable. Suppose the user opens settings through the no-connection dialog, comes back, and goes in and out again. Two pollers are then running. Both read the shared waitStartTime, so they time out together, but the network is checked twice per second and goToCourseActivity could be reached twice.

Third, onDestroy only releases the background bitmap. It never touches pending callbacks, so a poll can outlive the activity even without Back.

The feature I want is an explicit, cancellable network wait. Back during the wait should end it immediately, quitting the same way the one-minute timeout does. There should never be more than one poll pending, and the poll should be cancelled when the activity is destroyed. Whether a wait is running needs to be tracked by holding the Runnable in a field, networkWaitRunnable, which is null when no wait is in progress. That field gives me three things at once. handler.removeCallbacks can cancel exactly that Runnable. A second return from settings can see a poll already pending and only restart the clock. dispatchKeyEvent can ask whether a wait is in progress.

I move the polling body out of onActivityResult into startNetworkWait. That method always resets waitStartTime, which keeps the present restart-the-minute behaviour on each return. It creates and posts a Runnable only if none is pending. stopNetworkWait removes the pending Runnable and clears the field. isWaitingForNetwork reports whether the field is set. The finish() plus System.exit(0) pair becomes exitForNoNetwork, so the timeout path and the Back path quit identically. On both terminal paths, network found and timeout, the Runnable clears networkWaitRunnable before acting. That way a later onDestroy or key event does not try to cancel a poll that has already ended.

I could have used handler.removeCallbacksAndMessages(null) in onDestroy and skipped the field. But that would also discard whatever messages HomeMessageHandler and HomeUpdateRunnable rely on. Worse, it would still leave Back with no way to know whether a wait is running. The dispatchKeyEvent hook only makes sense if the Back behaviour applies during the wait and not during the one-second splash delay. So a dedicated field is the narrower and more useful choice.

For Back, I consume both ACTION_DOWN and ACTION_UP while a wait is pending, and I act only on ACTION_UP. If the down event went to super, the default back handling could already finish the activity before my code runs. That would leave the exit path half done. When no wait is pending, the existing code is untouched: the empty ACTION_UP branch stays and the event still goes to super.dispatchKeyEvent, so Back on the splash screen behaves exactly as it does now.

The literal 404 appears both in openNetworkSettings and in onActivityResult, and the two must agree. I give it a name, REQUEST_NETWORK_SETTINGS, with the same value 404, and use it in both places. The value stays 404, so nothing that relies on the request code changes. The 60000 and 1000 ms figures become NETWORK_WAIT_TIMEOUT_MS and NETWORK_POLL_INTERVAL_MS with the same values. The timeout comparison stays greater-or-equal against the same waitStartTime, so the wait length is unchanged.

Comments need fixing along the way. The waitStartTime field comment says onActivityResult sets the start time. Now startNetworkWait sets it on each return from settings, and refreshWaitTime still resets it, which HomeUpdateHandler continues to call. The header also needs to mention the Back behaviour and the single-poll rule. The old comment inside the Runnable, about reposting only when no network was found and the minute has not passed, still holds: exitForNoNetwork ends in System.exit(0), so the repost after the timeout branch is never reached.

Here is an example run. The user returns from settings at t=0 with no network and presses Back at t=10s. With the present lines, the activity finishes through the default handling, the poll keeps running, and at t=60s the process exits; if Wi-Fi had come up at t=30s, CourseActivity would have opened instead. With the new lines, the Back release calls stopNetworkWait and then exitForNoNetwork, so the poll is removed and the app quits at t=10s.

A second example: returns from settings at t=0 and t=50s, with no network throughout. Today two pollers are queued, both time out at about t=110s, and the network is checked about twice a second from t=50s on. With the new lines, the second return only resets waitStartTime to 50s. The single pending poll keeps checking once a second and times out at about t=110s. The timing is the same and the duplicate work is gone.

Edge cases. goToCourseActivity finishes the activity, so onDestroy then calls stopNetworkWait. By then the field is already null, so the call is a no-op. If System.exit runs, onDestroy may never be called, and that is harmless. If the activity is destroyed for any other reason while waiting, the poll is removed before the bitmap is recycled, and it can no longer start CourseActivity from a dead screen. The HomeMessageHandler, NoNetworkDialogListener and HomeUpdateHandler callers use showNextDialog, onPopupDismissed, openNetworkSettings and refreshWaitTime, whose signatures do not change.

A test should pin down several things. Two results with request code 404 leave exactly one pending poll. A key-up for Back while waiting consumes the event, removes the poll and exits, and the matching key-down is consumed without exiting. Back while no wait is pending still reaches super.dispatchKeyEvent. onDestroy during a wait leaves nothing queued on the handler. openNetworkSettings still starts its intent with request code 404 on both SDK branches.

@@ -5,7 +5,9 @@
  * reporting the push click. Without one, checkNetworkAndStart shows a no-connection dialog.
  * openNetworkSettings opens system settings with request code 404, and on return onActivityResult
  * polls every second for up to a minute, measured from the shared waitStartTime, before quitting
- * the process.
+ * the process. Only one poll runs at a time: returning from settings again restarts the minute
+ * instead of starting a second poll. Pressing Back during the wait stops polling and quits at once,
+ * and a pending poll is cancelled when the activity is destroyed.
  */
 package com.valravo.popclient.activity;
 
@@ -35,10 +37,28 @@
 public class HomeActivity extends Activity {
 
 	/**
-	 * Start of the current one-minute network wait. onActivityResult sets it, and refreshWaitTime
-	 * resets it, which restarts the full minute the polling Runnable measures.
+	 * Start of the current one-minute network wait. startNetworkWait sets it each time
+	 * onActivityResult returns from settings, and refreshWaitTime resets it, which restarts the
+	 * full minute the polling Runnable measures.
 	 */
 	private long waitStartTime;
+
+	/**
+	 * Request code for the system settings screen opened by openNetworkSettings.
+	 */
+	static final int REQUEST_NETWORK_SETTINGS = 404;
+
+	/** How long to wait for a network after returning from settings before quitting. */
+	private static final long NETWORK_WAIT_TIMEOUT_MS = 60000L;
+
+	/** Delay between two network checks while waiting. */
+	private static final long NETWORK_POLL_INTERVAL_MS = 1000L;
+
+	/**
+	 * The pending network poll, or null when no wait is in progress. Only one poll is kept so that
+	 * repeated returns from settings do not stack up parallel checks.
+	 */
+	private Runnable networkWaitRunnable;
 
 	private final int firstCode = 10;
 	private final int secondCode = 11;
@@ -110,6 +130,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending network poll must not outlive the activity, or it would later start
+		// CourseActivity or end the process from a screen that is already gone.
+		stopNetworkWait();
+
 		// The background is read before setBackgroundResource(0) detaches it. The callback is then
 		// cleared so the drawable keeps no reference to the view, and only after that is the
 		// Bitmap recycled.
@@ -126,6 +150,16 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (isWaitingForNetwork()) {
+				// While waiting for a network, Back ends the wait at once instead of leaving the
+				// user on the title image until the minute runs out. Both the press and the release
+				// are consumed so the default handling does not finish the activity on its own.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					stopNetworkWait();
+					exitForNoNetwork();
+				}
+				return true;
+			}
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 
 			}
@@ -139,30 +173,12 @@
 		Log.e("temp", "onActivityResult,requestCode=" + requestCode);
 
 		// returning from the network settings screen
-		if (requestCode == 404) {
-
-			// Request code 404 is the one openNetworkSettings uses. The handler checks each second
-			// until a network is available, then proceeds. After 60000 ms (one minute) without
-			// one, it finishes and ends the process.
-			waitStartTime = System.currentTimeMillis();
-
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (DeviceHelper.getInstance().isNetworkAvailable(MyApp.getContext())) {
-						goToCourseActivity();
-						return;
-					}
-					if (System.currentTimeMillis() - waitStartTime >= 60000L) {
-						// no network after one minute, exit popclient.
-						finish();
-						System.exit(0);
-					}
-					// Reached only when no network was found and the minute has not passed;
-					// reposting the same Runnable repeats the check one second later.
-					handler.postDelayed(this, 1000);
-				}
-			});
+		if (requestCode == REQUEST_NETWORK_SETTINGS) {
+
+			// REQUEST_NETWORK_SETTINGS is the code openNetworkSettings uses. The poll checks each
+			// second until a network is available, then proceeds. After NETWORK_WAIT_TIMEOUT_MS
+			// (one minute) without one, it finishes and ends the process.
+			startNetworkWait();
 		}
 	}
 
@@ -221,6 +237,58 @@
 		waitStartTime = System.currentTimeMillis();
 	}
 
+	final boolean isWaitingForNetwork() {
+		return networkWaitRunnable != null;
+	}
+
+	/**
+	 * Starts the network poll, or only restarts the minute if one is already pending, so that at
+	 * most one poll is ever queued on the handler.
+	 */
+	final void startNetworkWait() {
+		waitStartTime = System.currentTimeMillis();
+		if (networkWaitRunnable != null) {
+			return;
+		}
+		networkWaitRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (DeviceHelper.getInstance().isNetworkAvailable(MyApp.getContext())) {
+					networkWaitRunnable = null;
+					goToCourseActivity();
+					return;
+				}
+				if (System.currentTimeMillis() - waitStartTime >= NETWORK_WAIT_TIMEOUT_MS) {
+					// no network after one minute, exit popclient.
+					networkWaitRunnable = null;
+					exitForNoNetwork();
+				}
+				// Reached only when no network was found and the minute has not passed;
+				// reposting the same Runnable repeats the check one second later.
+				handler.postDelayed(this, NETWORK_POLL_INTERVAL_MS);
+			}
+		};
+		handler.post(networkWaitRunnable);
+	}
+
+	/**
+	 * Removes the pending network poll, if any. Safe to call when no wait is in progress.
+	 */
+	final void stopNetworkWait() {
+		if (networkWaitRunnable != null) {
+			handler.removeCallbacks(networkWaitRunnable);
+			networkWaitRunnable = null;
+		}
+	}
+
+	/**
+	 * Leaves the app when no network is to be had, either after the timeout or on Back.
+	 */
+	final void exitForNoNetwork() {
+		finish();
+		System.exit(0);
+	}
+
 	static void showAppInitWaitDialog(HomeActivity activity) {
 		System.out.println("showAppInitWaitDialog:" + activity.showDialogCount++);
 		try {
@@ -251,9 +319,9 @@
 	static void openNetworkSettings(HomeActivity activity) {
 		// newer systems have no separate wireless settings screen
 		if (Build.VERSION.SDK_INT > 10) {
-			activity.startActivityForResult(new Intent("android.settings.SETTINGS"), 404);
+			activity.startActivityForResult(new Intent("android.settings.SETTINGS"), REQUEST_NETWORK_SETTINGS);
 		} else {
-			activity.startActivityForResult(new Intent("android.settings.WIRELESS_SETTINGS"), 404);
+			activity.startActivityForResult(new Intent("android.settings.WIRELESS_SETTINGS"), REQUEST_NETWORK_SETTINGS);
 		}
 	}
 }
